Listing an archive reports the wrong contents for ordinary file names. An entry whose name contains a space comes back as only its last word, and an entry with a run of dashes in its name ends the list early, so everything after it is missing. Asking whether an archive contains a file treats the name as a pattern, so names with brackets or plus signs are missed or raise an error. The file totals can also be taken from an entry's row. Listings should give whole names and every entry, match names literally, and take totals only from the summary.

Three methods run the same 7z list command and each reads the printed table in its own way. checkZipContainsSubfile searches every output line with a regular expression, getArchiveFiles splits each line on spaces and tracks a flag for the dashed lines, and getArchiveLengthInfo searches every line for a number followed by " files". None of them uses the fact that the output is a table with fixed columns, and each one goes wrong for names that are perfectly legal inside an archive.

getArchiveFiles is the worst of the three. It keeps the last space-separated token of a row, so the row "2024-01-02 03:04:05 ....A         1234          567  docs/read me.txt" adds "me.txt" to the list. The directory and half of the name are gone, and the caller cannot tell, because "me.txt" is a believable name. The plugin code in this program takes its file paths from this method, so a truncated path there probably means a file that is never recognised.

The second fault in the same method is how it spots the table's borders. Any last token containing "----" counts as a border. An entry called "a----b.txt" therefore flips inFileList to false, and since the flag never returns to true, that entry and every one after it disappear. The reverse can happen before the table: a line of only dashes, four or more, in the archive's properties would be taken for the opening border, and the true opening border would then close the list before a single entry is read.

checkZipContainsSubfile compiles two spaces plus the requested name as a regular expression. For "backup_info.json" that is harmless, since the dot merely matches a little too much. For "notes+plan.txt" the plus becomes a repeat operator, the expression looks for "notesplan.txt", and an archive that holds the file is reported as not holding it. For a name with an unbalanced "(" the compile throws PatternSyntaxException while the callback is being built, before 7z even starts.

getArchiveLengthInfo tests every line, entry rows included. A file named "3 files.txt" of 10 bytes packed to 8 produces a row that matches "\d+ files", and its numeric tokens are 10, 8 and 3, which look just like totals. Whether that row or the real summary becomes the result depends on how the process runner chooses among several non-null callback values, and this method should not hang on that choice.

The common cause is that the table's structure is guessed anew from each line. I want one reader that knows where it is: before the table, among the entries, or past them. That is ListingReader, which counts the separator lines and passes entry rows to onEntry and the lines after the closing separator to onSummary. Each method then overrides the single hook it needs, and both hooks return null by default, so a method that ignores a part of the output need not say so.

The opening separator also tells me where names begin. It has one group of dashes per column, and the last group sits above the names, so the position after its last space is the name column. With column widths of 19, 5, 12 and 12 dashes, single spaces between them and two spaces before the last group, that position is 53. Cutting the sample row there gives "docs/read me.txt" in full. I read the position from the output instead of writing 53 into the code, so a binary that prints other widths still works, which matters because the 7z binary can be replaced from outside.

For the separator itself I require the entire line to be at least two groups of dashes with spaces between them. An entry row starts with a date or with blanks, never with a dash, so no file name can imitate a separator, not even one made wholly of dashes and spaces. A lone "----" in the properties has one group only and is skipped too. With "a----b.txt" in the table, the new code reports that name and continues with the rest.

The obvious alternative is the -slt switch, which prints each entry as a block of properties with a path line. It needs no column arithmetic, but it has a different layout altogether, it repeats the path of the archive itself ahead of the entries, and it has no summary row of the kind getArchiveLengthInfo is built on. I would end up with two kinds of listing to parse. Repairing the split, for example by dropping a fixed number of leading tokens, fails as well, because a row may leave its date or packed size blank and the number of tokens then changes.

For the containment check I keep the looseness at the end of the name. Today's expression has no end anchor, so asking for "docs" succeeds when the row shows "docs/a.txt", and a caller could rely on that for a directory. startsWith on the full name keeps this while making every character literal. A "backup_info.json" row still answers true, "notes+plan.txt" now does too, and an unbalanced bracket no longer throws. The name also goes to 7z as a filter, exactly as before. The one thing given up is that a caller could have passed a regular expression; the parameter is a file name, so I see that as part of the fault, and the method's comment has to say that the match is literal.

I return the matched name from onEntry instead of setting a flag outside. The result then still travels through runWithoutTag, so a run that fails and yields null keeps answering false even if a matching row had already gone past. getArchiveFiles keeps filling its own list and returning it, so a run that breaks off midway still gives the names collected up to that point, as it does today.

There are limits I accept. A size too wide for its column pushes the rest of that row to the right, and the cut then lands too early; with 12 digits available this takes an entry of a trillion bytes. Rows that do not reach past the name column are skipped, which covers blank lines. The cut also depends on lines arriving with their leading blanks intact, since a row without a date begins with spaces. The progress parser allows for leading whitespace, so they are probably passed on untouched, but it still has to be checked in the process runner.

Return types and signatures stay the same, and for names without spaces or a "----" the list has the same content in the same order, directories included. getArchiveLengthInfo still searches for the same expression and still returns null when nothing matches, so the caller that only tests for null gets its answer as before. What changes for callers is limited to whole names, complete lists, literal matching and totals that come only from after the table.

Tests can feed lines straight to ListingReader, so I leave it package-private instead of private. They should pin down a name with spaces, a name containing "----" followed by another entry, a lone "----" ahead of the table, a row with blank date and packed size, and a table with no entries whose summary still arrives. On the methods themselves I would check that "notes+plan.txt" is found, that a name with a single "(" does not throw, and that an archive holding "3 files.txt" reports the totals of its summary row.

@@ -2,7 +2,8 @@
  * Builds 7z command lines for listing, extracting, reading and zipping archives and runs them
  * through runProcess. runProcess swaps in the bundled binary, passes the thread's
  * SevenZProcessDeadline and feeds each output line to a ReadLineCallback whose value becomes the
- * result. Progress lines are parsed into fractions for an OnSevenZProgressListener, and the
+ * result. ListingReader follows the table printed by the list command and hands out whole entry
+ * names and the summary. Progress lines are parsed into fractions for an OnSevenZProgressListener, and the
  * success marker decides whether extraction or zipping counts as done. The rest guards per-VM
  * install roots: RootGuard pairs an in-process set of canonical lock paths with a file lock, and
  * InstallScope adds a .pending marker plus a NativeProcessRegistry scope whose cancel hook removes
@@ -48,6 +49,58 @@
     }
 
     /**
+     * Follows the table printed by "7z l". Lines before the opening separator are ignored, rows up
+     * to the closing separator go to onEntry, and the lines after it go to onSummary. Subclasses
+     * override the hook they need; whatever it returns is the value of that line. An instance
+     * keeps its position in the table, so it serves one run only.
+     */
+    abstract static class ListingReader<T> implements ReadLineCallback<T> {
+        /**
+         * At least two groups of dashes and nothing else. Entry rows begin with a date or with
+         * blanks, so no entry name can make a row look like this.
+         */
+        private static final Pattern SEPARATOR = Pattern.compile("-+(?: +-+)+\\s*");
+
+        private int separatorsSeen;
+        private int nameColumn;
+
+        @Override
+        public final T onReadLine(String line) {
+            if (SEPARATOR.matcher(line).matches()) {
+                separatorsSeen++;
+                if (separatorsSeen == 1) {
+                    // The last group of dashes stands above the names, so they start where it
+                    // starts.
+                    nameColumn = line.trim().lastIndexOf(' ') + 1;
+                }
+                return null;
+            }
+            if (separatorsSeen == 1) {
+                // A row that ends before the name column carries no name.
+                return line.length() > nameColumn ? onEntry(line.substring(nameColumn)) : null;
+            }
+            if (separatorsSeen == 2) {
+                return onSummary(line);
+            }
+            return null;
+        }
+
+        /**
+         * Receives the whole name of one entry, spaces included. Directories are entries too.
+         */
+        T onEntry(String name) {
+            return null;
+        }
+
+        /**
+         * Receives each line after the table, the first of which holds the totals.
+         */
+        T onSummary(String line) {
+            return null;
+        }
+    }
+
+    /**
      * Returns TRUE on the success line and null for every other line.
      */
     private static final class SuccessMarkerReader implements ReadLineCallback<Boolean> {
@@ -179,9 +232,9 @@
     }
 
     /**
-     * Lists the archive filtered to subfileName and reports whether any output line contains two
-     * spaces followed by the name. The name is compiled as a regex, so characters such as '.'
-     * match more than themselves. A missing archive returns false without running 7z.
+     * Lists the archive filtered to subfileName and reports whether the name of any listed entry
+     * starts with it. The comparison is literal, and a directory name also matches through the
+     * entries below it. A missing archive returns false without running 7z.
      */
     public static boolean checkZipContainsSubfile(Context ctx, String zipPath, String subfileName) {
         if (!new File(zipPath).exists()) {
@@ -192,52 +245,29 @@
         cmd.add( "l");
         cmd.add(zipPath);
         cmd.add(subfileName);
-        String result = runWithoutTag(ctx, cmd.toArray(new String[0]), new ReadLineCallback<String>() {
-            private String expression = "  " + subfileName;
-            private Pattern pattern = Pattern.compile(this.expression);
-
+        String result = runWithoutTag(ctx, cmd.toArray(new String[0]), new ListingReader<String>() {
             @Override
-            public String onReadLine(String line) {
-                Matcher matcher = pattern.matcher(line);
-                if (matcher.find()) {
-                    return line;
-                }
-                return null;
+            String onEntry(String name) {
+                return name.startsWith(subfileName) ? name : null;
             }
         }, null);
         return !TextUtils.isEmpty(result);
     }
 
+    /**
+     * Returns the full name of every entry in listing order, directories included. When the run
+     * fails, the list holds the names read up to that point and may be empty.
+     */
     public static List<String> getArchiveFiles(Context ctx, String zipPath) {
         List<String> cmd = new ArrayList<>();
         cmd.add( "7z");
         cmd.add( "l");
         cmd.add(zipPath);
         final List<String> fileList = new ArrayList<>();
-        runWithoutTag(ctx, cmd.toArray(new String[0]), new ReadLineCallback<Void>() {
-            // Entries follow the first dashed separator line and end at the next one.
-            private Boolean inFileList;
-
+        runWithoutTag(ctx, cmd.toArray(new String[0]), new ListingReader<Void>() {
             @Override
-            public Void onReadLine(String line) {
-                // Only the last space-separated token is kept, so a name containing spaces yields
-                // just its final word; an empty line gives an empty token and is skipped.
-                String[] split = line.split(" ");
-                if (split.length > 0) {
-                    line = split[split.length - 1].trim();
-                    if (TextUtils.isEmpty(line)) {
-                        return null;
-                    }
-                    if (line.contains("----")) {
-                        // The flag goes from null to true at the first dashed line, then to false
-                        // at the second, and stays false after that. Only rows between the first
-                        // two separators are collected.
-                        inFileList = inFileList != null ? false : true;
-                        return null;
-                    } else if (inFileList != null && inFileList) {
-                        fileList.add(line);
-                    }
-                }
+            Void onEntry(String name) {
+                fileList.add(name);
                 return null;
             }
         }, null);
@@ -245,20 +275,21 @@
     }
 
     /**
-     * Finds a listing line containing "N files" and returns its purely numeric space-separated
-     * tokens; for "  12345  6789  3 files, 1 folders" that gives [12345, 6789, 3, 1]. Returns null
-     * when no such line is matched.
+     * Finds the summary line containing "N files" after the table of entries and returns its
+     * purely numeric space-separated tokens; for "  12345  6789  3 files, 1 folders" that gives
+     * [12345, 6789, 3, 1]. Entry rows are never taken for the summary. Returns null when no such
+     * line is matched.
      */
     public static Long[] getArchiveLengthInfo(Context ctx, String zipPath) {
         List<String> cmd = new ArrayList<>();
         cmd.add( "7z");
         cmd.add( "l");
         cmd.add(zipPath);
-        String result = runWithoutTag(ctx, cmd.toArray(new String[0]), new ReadLineCallback<String>() {
+        String result = runWithoutTag(ctx, cmd.toArray(new String[0]), new ListingReader<String>() {
             final Pattern filesLine = Pattern.compile("\\d+ files");
 
             @Override
-            public String onReadLine(String line) {
+            String onSummary(String line) {
                 Matcher matcher = filesLine.matcher(line);
                 if (matcher.find()) {
                     return line;
